Reading an address from JSON fails completely when one of its text fields arrives as a bare number. A zip code sent as 8005 instead of "8005", or a phone number without quotes, ends in a ClassCastException, and all the other address data is lost with it. Every text field of the address should accept a number as well as a string and hold it as ordinary digits, with no added decimal point or exponent. Strings, null values and absent fields must read as they do now. Values that are neither text nor number should still be rejected, and the date of birth stays as it is.

The constructor that takes a JsonNode reads each text member the same way: if the child is there, it takes the child's value and casts it to String. The cast tells me that getValue is probably declared with a wider type than String, so the node can carry whatever the parser made of the JSON. For a quoted value that is a String and all is well. For an unquoted number it is probably some Number type, and then the cast throws a ClassCastException.

The damage is out of proportion to the cause. The fields are optional and independent, and the comment at the top of the constructor says a partial address simply leaves the other members null. Yet a single numeric Zip aborts the constructor, so no address object exists at all, not even one with the name and city. Zip, Phone and Street2 are the members where this is easiest to imagine, because their contents often consist only of digits. A Company can be all digits too, and the cast is the same for every text member, so I want one rule for all of them rather than a list of favoured fields.

The obvious shortcut is to call toString on whatever comes back. I don't want that for two reasons. It would turn a boolean or some nested structure into a string and quietly store nonsense where today there is a clear failure. It also gives poor text for floating point numbers: if the parser delivers a Double, a zip code would come out with ".0" at the end, and a long phone number would come out in exponent notation. So the conversion applies only to Number, and anything else still goes through the String cast, with the same exception as before for a wrong type.

For numbers I go through BigDecimal, built from the number's own text, then strip trailing zeros and ask for the plain string. That gives the same digits whether the parser uses Integer, Long, Double or BigDecimal. The plain form matters even for whole numbers, because stripping zeros from 8000 leaves a value whose normal toString is 8E+3, while toPlainString gives 8000.

Take Zip with the bare value 8005. Today the cast fails whether the node holds an Integer or a Double. Afterwards both 8005 and 8005.0 become "8005". Take Phone with 41441234567 held as a Double: its own text is 4.1441234567E10, which ends up as "41441234567". With the quoted value "8005" the result is "8005" before and after, because a String never reaches the numeric branch, and a quoted "0800" keeps its leading zero for the same reason.

Some things can't be recovered. A number has no leading zeros to give back, so a sender that needs them still has to quote the value. A fraction such as 12.50 becomes "12.5", which I accept, since a trailing zero in an unquoted number carries no meaning. A child whose value is null still yields null, because null is not an instance of Number and casts to String without complaint. The presence checks stay in front of each read, so an absent child leaves its member untouched.

DateOfBirth keeps its own cast. It is parsed with the pattern "yyyy-MM-dd", and a bare number is not a date in that form, so accepting one there would only move the failure somewhere less clear. The comment on CountryCode says the value is stored as received, which is no longer strictly right once a number may become text, so I reword it slightly. The members remain Strings, so toJsonNode needs no change, and a payer that adds this address to its own node is unaffected. An address read with a numeric zip is written back with a string.

A test should build nodes with Zip as an Integer, as a Double and as a String and expect "8005" each time, and add 8000 to pin down the plain notation. It should also cover a large Double in Phone, a quoted value with a leading zero, a null value, and a Boolean that still raises ClassCastException. One further case with a numeric Zip beside an ordinary City would show that the rest of the address survives.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -46,40 +48,40 @@
 		// Every address field is optional. Each child is read only when present, so a partial
 		// address leaves the other members null.
 		if (jsonHasChild(src, "FirstName"))
-			m_FirstName = (String)jsonGetChild(src, "FirstName").getValue();
+			m_FirstName = readTextField(src, "FirstName");
 		if (jsonHasChild(src, "LastName"))
-			m_LastName = (String)jsonGetChild(src, "LastName").getValue();
+			m_LastName = readTextField(src, "LastName");
 		// Parsed with the pattern "yyyy-MM-dd". toJsonNode formats with the same pattern, so a
 		// value read here is written back in the same textual form. Changing one pattern without
 		// the other breaks the round trip.
 		if (jsonHasChild(src, "DateOfBirth"))
 			m_DateOfBirth = new TimeDate("yyyy-MM-dd", (String)jsonGetChild(src, "DateOfBirth").getValue());
 		if (jsonHasChild(src, "Company"))
-			m_Company = (String)jsonGetChild(src, "Company").getValue();
+			m_Company = readTextField(src, "Company");
 		// Stored as a free string. Nothing here checks it against "MALE" or "FEMALE".
 		if (jsonHasChild(src, "Gender"))
-			m_Gender = (String)jsonGetChild(src, "Gender").getValue();
+			m_Gender = readTextField(src, "Gender");
 		if (jsonHasChild(src, "LegalForm"))
-			m_LegalForm = (String)jsonGetChild(src, "LegalForm").getValue();
+			m_LegalForm = readTextField(src, "LegalForm");
 		if (jsonHasChild(src, "Street"))
-			m_Street = (String)jsonGetChild(src, "Street").getValue();
+			m_Street = readTextField(src, "Street");
 		if (jsonHasChild(src, "Street2"))
-			m_Street2 = (String)jsonGetChild(src, "Street2").getValue();
+			m_Street2 = readTextField(src, "Street2");
 		if (jsonHasChild(src, "Zip"))
-			m_Zip = (String)jsonGetChild(src, "Zip").getValue();
+			m_Zip = readTextField(src, "Zip");
 		if (jsonHasChild(src, "City"))
-			m_City = (String)jsonGetChild(src, "City").getValue();
+			m_City = readTextField(src, "City");
 		// Kept whole, including the country prefix and separator, as in 'US-NJ'. It is not split
 		// and not checked against CountryCode.
 		if (jsonHasChild(src, "CountrySubdivisionCode"))
-			m_CountrySubdivisionCode = (String)jsonGetChild(src, "CountrySubdivisionCode").getValue();
-		// Stored as received, with no length check and no case normalisation.
+			m_CountrySubdivisionCode = readTextField(src, "CountrySubdivisionCode");
+		// Stored as read, with no length check and no case normalisation.
 		if (jsonHasChild(src, "CountryCode"))
-			m_CountryCode = (String)jsonGetChild(src, "CountryCode").getValue();
+			m_CountryCode = readTextField(src, "CountryCode");
 		if (jsonHasChild(src, "Phone"))
-			m_Phone = (String)jsonGetChild(src, "Phone").getValue();
+			m_Phone = readTextField(src, "Phone");
 		if (jsonHasChild(src, "Email"))
-			m_Email = (String)jsonGetChild(src, "Email").getValue();
+			m_Email = readTextField(src, "Email");
 	}
 
 	/**
@@ -438,4 +440,20 @@
 
 		return dst;
 	}
+
+	/**
+	 * Reads a text field whose value may be a JSON string or a bare JSON number.
+	 * 
+	 * @param src The source node, which has to contain the child.
+	 * @param name The name of the child.
+	 * @return The text, or null if the value of the child is null.
+	 */
+	private String readTextField(JsonNode src, String name) {
+		Object value = jsonGetChild(src, name).getValue();
+		// Numbers are written in plain digits, so that no ".0" or exponent of the number type
+		// ends up in a zip code or phone number. Any other type still fails the cast.
+		if (value instanceof Number)
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		return (String)value;
+	}
 }
